The share editor gives every platform except the in-app one a plain, unbounded text box. Many share targets cap the length of a post, so a user can type or inherit prefilled text that the platform will reject or cut, with no hint while editing. Callers should be able to pass a maximum length in the share data under the key "maxTextLength", as a number or a numeric string. When it is set, the editor should stop input at that length, trim longer prefilled text, and show a running "typed/limit" counter. Without the key, nothing should change.

Today `buildView` has two branches. For the in-app platform name it shows the image and the fixed text read-only. For every other platform it hides both `imageView` and `textView` and puts `shareData`'s "text" entry into `editText`. Nothing bounds what the user types, and no feedback about length appears anywhere on the page. The share data may already carry text longer than the target accepts, and the user can make it longer still.

The cause is simply that the page has no notion of a length limit at all. `setShareData` reads only the "platform" entry into `platformName`, and nothing else about the target reaches the layout code. The natural home for the limit is the same map: callers such as the share-params code already build a `HashMap<String, Object>` and hand it over through `setShareData` before `onCreate`. So the limit can be read there, next to `platformName`, and it will be ready by the time `buildView` runs.

I read the value into a new int field, `maxTextLength`, through a small static parser. The map holds `Object`s, so the value could arrive as an Integer, a Long or a String depending on how the caller filled it. The parser accepts any `Number` and any string that `Integer.parseInt` understands after trimming. A missing key, an unparsable string, or a zero or negative value all become 0, and 0 means no limit. Because of that, every caller that passes no such key today gets exactly the old behaviour. That matters most, since the feature must be opt-in.

Enforcement goes through `InputFilter.LengthFilter` set with `setFilters` on `editText`. I considered checking the length only on submit. But `SubmitClickListener` reads the package-private fields, including `editText`, and a check there would mean new rejection logic and a new error message far from the editor. A filter keeps the text within bounds at every moment, so whatever the listener reads is already legal and the listener doesn't need to change. A `TextWatcher` that trims on its own would also work, but the filter is the standard Android mechanism and handles paste and IME composition for me.

The order inside the limited branch matters. `TextView.setText` runs the text through the installed filters, so I install the `LengthFilter` first and then set the prefilled text. A prefilled text longer than the limit is therefore cut to the limit at once. If I reversed the order, the full text would show and only further edits would be blocked, leaving the editor over the limit from the start. `setFilters` replaces any filters already on the view. The layout probably declares none on this `EditText`, but that still has to be checked in the layout file.

For the counter I reuse `textView`. In the non-konka branch it is hidden and otherwise unused, so when a limit is present I simply leave it visible, and it needs no new view or layout change. A `TextWatcher`'s `afterTextChanged` calls `updateTextCounter`, which writes `editText.length() + "/" + maxTextLength`. I also call it once after the initial `setText`, because I attach the watcher after that call and it would not fire for the prefill. Attaching it after the prefill also means the counter is never written while the view is half set up.

The in-app branch deliberately ignores the limit. Its text is shown read-only in `textView` and never enters `editText`, so there is nothing for the user to overrun. Putting a counter there would also clash with the fixed text already occupying `textView`. When `maxTextLength` is 0, the else branch keeps today's two statements: hide `textView`, then fill `editText`. `imageView` is hidden in both sub-branches, as now.

One edge case is the missing "text" entry. `String.valueOf` turns it into the four-character string "null", which is existing behaviour that I leave alone. With a limit of 3 it would show "nul" and "3/3", which is odd but consistent with how the page already treats a missing entry. Another edge case is that `LengthFilter` counts UTF-16 chars, not visible characters. An emoji outside the basic plane counts as two, so the counter agrees with `String.length()` rather than with what a user might count. That is the same measure most server-side limits use, so I accept it.

Two examples. First, "maxTextLength" is the Integer 140 and "text" is a 200-character string for a non-konka platform. Today `editText` shows all 200 characters and `textView` is gone. With the change, `editText` holds the first 140 characters, `textView` reads "140/140", and further typing is refused. Second, the limit is the String "10" and the text is "Hello". The editor shows "Hello" with "5/10", and typing " all" moves it to "9/10". With no key at all, the parser yields 0 and the page looks exactly as it does now.

Beyond the editor body, a few other places have to change. Three imports are needed: `Editable`, `InputFilter` and `TextWatcher` from `android.text`, next to the existing `TextUtils`. The header comment says other platforms get "only an editable text box", which stops being true when a limit is passed, so I reword it to mention the counter. The new field gets a short comment explaining that 0 means unlimited and where the value comes from, in the same style as the other field comments.

A test should pin down several things. The parser should map null, "abc", -5 and 0 to 0, and map 140, 140L and " 140 " to 140. A page given a 200-character text and a limit of 140 should end up with an `editText` length of 140 and a counter text of "140/140". A page with no limit key should keep `textView` hidden and the full text in `editText`. For the konka platform, `textView` should still hold the fixed text even when a limit is present.

@@ -1,7 +1,8 @@
 /*
  * Hosts the share editor on top of an activity. setShareData must run before onCreate; onCreate
  * builds the layout, resolves an image and starts PlatformLoader. For the in-app platform name,
- * the image and fixed text are shown read-only; any other platform gets only an editable text box.
+ * the image and fixed text are shown read-only; any other platform gets an editable text box, and
+ * when shareData carries a positive "maxTextLength" the box is capped and a counter replaces the text.
  * SubmitClickListener reads the package-private fields and either posts through ShareTask on the
  * pool executor or hands the data to the callback. ImageLoadThread and PlatformLoader write
  * bitmap, hasImage, platforms and targetPlatform from background threads.
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +65,12 @@
 	 * SubmitClickListener reads it to decide which image keys to drop.
 	 */
 	boolean hasImage;
+	/**
+	 * Read by setShareData from shareData's "maxTextLength" entry, given as a number or a numeric
+	 * string. Zero means the editable text has no limit; this is also the value for a missing,
+	 * unparsable or non-positive entry.
+	 */
+	private int maxTextLength;
 
 	private View buildView() {
 		View rv = LayoutInflater.from(getContext()).inflate(R.layout.newshare_share_edittext, null);
@@ -78,13 +88,51 @@
 			textView.setText(String.valueOf(shareData.get("text")));
 		} else {
 			imageView.setVisibility(View.GONE);
-			textView.setVisibility(View.GONE);
-			editText.setText(String.valueOf(shareData.get("text")));
+			if (maxTextLength > 0) {
+				// The limit is installed before the text so that a longer prefilled text is cut to it;
+				// textView stays visible and shows the counter instead of fixed text.
+				editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxTextLength) });
+				editText.setText(String.valueOf(shareData.get("text")));
+				editText.addTextChangedListener(new TextWatcher() {
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					public void afterTextChanged(Editable s) {
+						updateTextCounter();
+					}
+				});
+				updateTextCounter();
+			} else {
+				textView.setVisibility(View.GONE);
+				editText.setText(String.valueOf(shareData.get("text")));
+			}
 		}
 
 		titleView.setRightButton(TApplication.appContext.getString(R.string.send), new SubmitClickListener(this));
 
 		return rv;
+	}
+
+	private void updateTextCounter() {
+		textView.setText(editText.length() + "/" + maxTextLength);
+	}
+
+	private static int parseMaxTextLength(Object value) {
+		if (value instanceof Number) {
+			return Math.max(((Number) value).intValue(), 0);
+		}
+		if (value instanceof String) {
+			try {
+				return Math.max(Integer.parseInt(((String) value).trim()), 0);
+			}
+			catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	final void shareToServer(String content, String imageUrl, String text, String url) {
@@ -147,6 +195,7 @@
 	public void setShareData(HashMap<String, Object> shareData) {
 		this.shareData = shareData;
 		this.platformName = String.valueOf(shareData.get("platform"));
+		this.maxTextLength = parseMaxTextLength(shareData.get("maxTextLength"));
 	}
 
 	public void onCreate() {
